Search results carry the server's spelling suggestions only as a raw map from each misspelled term to one comma-separated string of corrections. Every screen that wants to offer a "did you mean" hint has to split, trim and match that string itself. It also has to cope with case differences between what the user typed and the server's key, and with the map being absent. A page of results should be able to answer directly what the corrections for a term are, whether there are any at all, and what the whole query looks like with each misspelled term corrected.

The paginated result type nested in the web-service base class is a plain data holder that Gson fills from the server answer. Besides the list and the two totals, it has `relatedKeywords` and `misc`. The `misc` field is documented as mapping each misspelled term to comma-separated corrections. That is the only place in the client model where spelling help arrives, and it arrives in wire format: one string such as "snippet, snipped" per term. Nothing turns that into something a dialog can show.

We know the search dialog receives a `BaseWS.PaginatedList<Snippet>` from the remote search helper. So any "did you mean" feature would live in UI code today. That code would have to know the comma convention, trim the pieces, skip empty ones, and decide how to match the user's own spelling of a term against the server's key. That knowledge belongs with the type that documents the format, not in each SWT composite. I want the result page to answer three questions itself: the corrections for one term, whether any term has corrections, and the query rewritten with corrections applied.

I put the helpers on `PaginatedList` rather than in a separate utility. The class already owns the format description in its field comment, and callers already hold instances of it. Adding instance methods also leaves the public fields exactly as they are, so Gson deserialisation and any code reading `misc` directly keep working. Changing the field's type to a map of lists is the alternative the data itself suggests. I reject it because it would change how the server answer is parsed and would break every reader of `misc`.

For `getCorrections(String term)` I look the term up as given first, and only then compare keys ignoring case. The exact match has to win because `misc` is a `HashMap` with no defined iteration order. If two keys differ only in case, a purely case-insensitive scan would pick one arbitrarily. The fallback matters because the user may type "Snipet" while the server reports "snipet". The value is split on commas, each piece trimmed, empty pieces dropped, and repeats removed, so "snippet, snipped," yields two entries in server order. A null term, a null `misc` or a missing key gives an empty list rather than null, so callers can test `isEmpty()` without extra checks.

`misc` can really be null. The initializer only sets the default when the field is absent from the JSON. If the server sends an explicit null, Gson probably overwrites the field with null. All three helpers therefore guard against that. Each map value could likewise be null, and the lookup treats that the same as a missing key.

`hasCorrections()` does not just test that the map is non-empty. An entry whose value is blank or only commas offers nothing to show. So it asks `getCorrections` for each key and answers true only if one of them yields at least one correction.

`getCorrectedQuery(String query)` trims the query, splits it on runs of whitespace, replaces each token that has corrections with its first one, and joins the tokens with single spaces. It returns null when no token was corrected. That lets a dialog decide whether to show a hint with one null test, without comparing the rewritten string to the original. The cost is that the original spacing is normalised in the suggestion. That is acceptable, because the result is meant to be offered as a new query, not to patch the old text in place. Quoted phrases or operators in the query are treated as ordinary tokens. A token matches only if the server reported exactly that token, ignoring case, so they pass through untouched unless the server listed them.

A worked example: suppose `misc` holds "snipet" mapped to "snippet, snipped". Today a caller gets only the string "snippet, snipped" from `misc.get("snipet")`, and `misc.get("Snipet")` gives null. With the new methods, `getCorrections("snipet")` and `getCorrections("Snipet")` both give the list [snippet, snipped]. `getCorrectedQuery("java  snipet")` gives "java snippet", and `hasCorrections()` is true. For the query "java" alone, `getCorrectedQuery` returns null and `getCorrections("java")` is empty. An empty query trims to a single empty token, finds nothing and also returns null.

The only other places that change are the import of `Collections`, used for the empty-list results, and the two comments. The class comment now says the page also carries spelling corrections. The `misc` comment points to the new accessor so readers find it. Nothing in the `call` methods, the static session state or `params` is affected, and the server protocol stays the same.

A test should deserialise a small answer with Gson and check several cases. It should cover the exact and case-insensitive lookups, with a map holding both "Snipet" and "snipet" to prove the exact key wins. It should check trimming, dropped empty pieces and de-duplication in "a, ,b,a". It should check that a null `misc` gives an empty list, false and null from the three helpers. It should check `getCorrectedQuery` on a query where no term, one term and every term is misspelled, including extra surrounding whitespace.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,7 +95,7 @@
 	}
 
 	/**
-	 * One page of results.
+	 * One page of results, with the spelling corrections the server proposes for the query.
 	 */
 	public static class PaginatedList<T> {
 		public List<T> list = new ArrayList<T>();
@@ -104,7 +105,67 @@
 		public int totNumWithNonDefOperator;
 		/** Tags of the found snippets. */
 		public String[] relatedKeywords = new String[0];
-		/** Each misspelled term mapped to comma-separated corrections. */
+		/** Each misspelled term mapped to comma-separated corrections; see {@link #getCorrections(String)}. */
 		public HashMap<String, String> misc = new HashMap<String, String>();
+
+		/**
+		 * The corrections the server proposes for a term, in the server's order.
+		 * The term is looked up as given first, then ignoring case.
+		 * @return the corrections, an empty list when there are none
+		 */
+		public List<String> getCorrections(String term) {
+			if (term == null || misc == null)
+				return Collections.emptyList();
+			String value = misc.get(term);
+			if (value == null) {
+				for (Map.Entry<String, String> entry : misc.entrySet()) {
+					if (term.equalsIgnoreCase(entry.getKey())) {
+						value = entry.getValue();
+						break;
+					}
+				}
+			}
+			List<String> res = new ArrayList<String>();
+			if (value == null)
+				return res;
+			for (String correction : value.split(",")) {
+				correction = correction.trim();
+				if (correction.length() > 0 && !res.contains(correction))
+					res.add(correction);
+			}
+			return res;
+		}
+
+		/** Whether the server proposed a correction for any term. */
+		public boolean hasCorrections() {
+			if (misc == null)
+				return false;
+			for (String term : misc.keySet())
+				if (!getCorrections(term).isEmpty())
+					return true;
+			return false;
+		}
+
+		/**
+		 * The query with every misspelled term replaced by its first correction.
+		 * @return the corrected query, or null when no term of it has a correction
+		 */
+		public String getCorrectedQuery(String query) {
+			if (query == null)
+				return null;
+			StringBuilder res = new StringBuilder();
+			boolean changed = false;
+			for (String term : query.trim().split("\\s+")) {
+				List<String> corrections = getCorrections(term);
+				if (!corrections.isEmpty()) {
+					term = corrections.get(0);
+					changed = true;
+				}
+				if (res.length() > 0)
+					res.append(' ');
+				res.append(term);
+			}
+			return changed ? res.toString() : null;
+		}
 	}
 }
